When the app is sitting in the background and the user taps one of our notifications, the app opens from its start screen and whatever they had open is thrown away. Someone halfway through a set of questions loses their place just for tapping a reminder. A tap should bring the app back as the user left it, on the same screen. If there is nothing to go back to, or the Android version offers no way to do it, the tap should open the start screen as it does now. Taps while the app is in the foreground should behave as before.

handleClick has three outcomes. If the process is running and the app is in the foreground, it calls handleBlankClick. If the process is running but the app is in the background, it calls startAppActivityFallback. If the process is not running, it calls startAppActivity. The middle case is the one that hurts, because there the user may well have screens open that they expect to see again.

startAppActivityFallback builds an Intent for ActivityStartApp and hands it to TaskStackBuilder. That builder puts the new-task and clear-task flags on the first intent, so the app's existing task is emptied before the start screen appears. That is right for a cold start and wrong for an app that is merely behind another one. Despite its name, the method is today the first and only thing tried for a background app, so nothing ever attempts to go back to what is already there.

The platform has a direct answer: ActivityManager.getAppTasks lists the app's own tasks, and moveToFront on one of them brings it forward with its activities. I prefer this to starting ActivityStartApp with gentler flags. A new-task start without the clear flag could still stack a second start screen over the old one, depending on how the launch mode is declared in the manifest, which I would have to check. Moving the task needs no knowledge of which activity is on top. The intent used now carries no extras either, so ActivityStartApp is deprived of nothing by not being launched.

I put this in a private function that returns whether it succeeded, and let handleClick call startAppActivityFallback only when it did not. I leave the fallback's own behaviour alone, since it is public and something else may call it expecting a start from ActivityStartApp. With this arrangement its name finally fits: it is what happens when returning fails. It gets a short comment saying that it clears the task, so nobody moves it back to first place.

Three edge cases matter. getAppTasks arrived in API 21, and I have not confirmed the minimum version the app supports, so the function checks SDK_INT and returns false below that. The list can be empty, for instance when the user has swiped the app away while its process lives on; the loop then does nothing and the function returns false. A task can also vanish between reading the list and moving it, which the platform reports as an IllegalArgumentException. I catch only that, log it and go on to the next task. The list probably comes most recent first, so the first success is the task the user last used.

A receiver runs inside the app's own process, so isProcessRunning may be true even when the broadcast itself has woken the app; that depends on how ExamApp decides it. In that case a task left in the recents list can still be moved forward, and Android recreates its activities from their saved state, much as it does when the user picks the app from recents. I think that is what a tap should do too, so I do not filter such tasks out.

Take a user who leaves a question screen open, presses Home and taps a reminder. Under the present lines isProcessRunning is true and isAppInForeground is false, so TaskStackBuilder clears the task and ActivityStartApp appears. Under the new lines appTasks holds one task, moveToFront succeeds, the function returns true and the question screen comes back. Now take the same tap after the task has been swiped away while the process survives: appTasks is empty, the function returns false, and ActivityStartApp opens just as it does today.

OlderPushesTest already calls onReceive directly with a tap and with the disable action. Under a simulated Android the task list is probably empty unless a test fills it, so those taps should still end at the start screen, though that needs checking. New tests should pin down that a background app with a task gets that task moved and starts no activity, that an empty list still starts ActivityStartApp, and that a foreground app neither moves a task nor starts anything.

@@ -2,13 +2,17 @@
  * Reacts to taps on the app's notifications. onReceive reads the push number from the intent
  * extras, then either turns notifications off or records the click and opens the app. A click
  * first cancels the tapped notification by the id carried in the intent. handleClick then chooses
- * how to bring the app up from whether its process is alive and in the foreground.
+ * how to bring the app up from whether its process is alive and in the foreground. An app waiting
+ * in the background comes back with its screens as the user left them; it is started again from
+ * ActivityStartApp only when there is no task to return to.
  */
 package org.fenromex.pdd.util.notifications
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import common.Analytics
@@ -30,6 +34,35 @@
             .startActivities()
     }
 
+    /**
+     * Brings a task of the app back to the front with its screens as the user left them.
+     * Returns false when there is no task to return to, so that the caller can start the app
+     * from ActivityStartApp instead.
+     */
+    private fun returnToOpenTask(context: Context): Boolean {
+        // ActivityManager.getAppTasks appeared in API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        for (task in manager.appTasks) {
+            try {
+                task.moveToFront()
+                AppLog.log("push broadcast returned to open task")
+                return true
+            } catch (e: IllegalArgumentException) {
+                // The task went away after the list was read, so the next one is tried.
+                AppLog.log("push broadcast open task is gone")
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Used when the process is alive but returnToOpenTask found nothing to return to.
+     * TaskStackBuilder clears the app's task, so any screens still open would be lost here.
+     */
     fun startAppActivityFallback(context: Context) {
         val intent = Intent(context, ActivityStartApp::class.java)
 
@@ -42,13 +75,16 @@
 
     }
 
-    // Opens the app unless it is already in the foreground
+    // Opens the app unless it is already in the foreground. An app in the background is returned
+    // to as it was left, if it still has a task.
     fun handleClick(context: Context) {
         AppLog.log("push broadcast handleClick")
         if(ExamApp.isProcessRunning(context)) {
             if (ExamApp.isAppInForeground(context)) {
                 handleBlankClick(context)
-            } else startAppActivityFallback(context)
+            } else if (!returnToOpenTask(context)) {
+                startAppActivityFallback(context)
+            }
         } else startAppActivity(context)
     }
 
